A new vault is always wrapped with the built-in key-derivation settings (KdfParams.DEFAULT_PARAMS). A caller cannot choose them. It cannot pick heavier settings on a capable device, and it cannot pass lighter ones in tests, where the default derivation makes every vault creation slow.

Creating a vault should optionally accept the key-derivation settings to use. The chosen settings must also survive the fresh instance that is built when the coroutine starts. Callers that pass only a passphrase must get exactly today's behaviour, with the default settings.

Today the passphrase is the only input InitVaultSuspend takes. In invokeSuspend, the parameters handed to VaultFile.writeVault are fixed. After KdfParams.Companion.getClass(), the code reads KdfParams.DEFAULT_PARAMS into a local and passes it as the last argument. So every vault created through this path gets the same derivation cost, whatever the caller knows about the device or the context.

Whatever I add has to travel through the instance lifecycle. invoke does not run the receiving instance. It calls create, which builds a new InitVaultSuspend from this.passphrase and the continuation, and then runs invokeSuspend on that copy. A field set only in the constructor would be lost at that step. So create must copy it, and the comment in invoke that says only the passphrase and continuation carry over must be corrected. The file header also describes create as carrying the same passphrase over, so it needs the same correction.

I want to keep the existing two-argument constructor, because Kotlin code builds this lambda as InitVaultSuspend(password, null) and casts it to a suspend function. I will add a public final kdfParams field and a three-argument constructor taking passphrase, kdfParams and continuation. The old constructor delegates to it with null. With two arguments only the old constructor matches, so that call site still compiles and keeps its meaning. The field stays public final, like passphrase, to match the file's style.

I considered passing the settings through invoke's first argument instead, since create receives obj and ignores it. That argument is the coroutine receiver, though, not a configuration channel, and overloading it would be fragile. Another option was a mutable static in AppStorage. That would be shared state that leaks between vault creations, and this file is careful to touch AppStorage only after the write succeeds. A constructor field keeps the choice local to one creation.

Null means "use the default". In invokeSuspend the local params takes this.kdfParams. Only when that is null does it fall back to DEFAULT_PARAMS, keeping the KdfParams.Companion.getClass() call on that branch as it is today. Nothing else in the body changes. The write still happens before any shared state is touched, the attachment directory check still follows it, and the Triple is still unpacked the same way.

An example. InitVaultSuspend("correct horse", null) today passes DEFAULT_PARAMS to writeVault. With the new lines it goes through the delegating constructor, kdfParams is null, create copies null, and writeVault again receives DEFAULT_PARAMS, so nothing differs. InitVaultSuspend("correct horse", p, null) with some non-default p has no counterpart today. With the new lines, create builds a copy carrying p, and writeVault(file, pair, null, p) is called. Every AppStorage assignment after it is exactly as before.

One edge needs checking outside this file. Unlocking only works if writeVault records the parameters it used in the vault file and the loading path reads them back, rather than assuming the default. Given that writeVault takes the parameters as an argument, that is probably the case. The stored format does not change, because the call already passes a KdfParams value. Only which value it is becomes selectable. Nothing here validates p. Whatever rules KdfParams or writeVault enforce still apply, and a rejection surfaces as a throw from writeVault before AppStorage changes, just as any write failure does now.

A test should pin down three things. Running the lambda built with only a passphrase writes a vault that opens with the default settings. Running one built with explicit parameters makes writeVault receive those parameters after invoke has gone through create, which is the step most likely to drop them. And a vault created with non-default parameters can still be unlocked with the same passphrase.

@@ -1,7 +1,9 @@
 /*
  * Creates a new vault protected by a passphrase and leaves it unlocked in AppStorage. invoke
- * builds a fresh instance through create, which carries the same passphrase over to the new
- * continuation, and then runs invokeSuspend. invokeSuspend generates a 32-byte master key and
+ * builds a fresh instance through create, which carries the same passphrase and key-derivation
+ * settings over to the new continuation, and then runs invokeSuspend. The settings are optional;
+ * without them the vault is written with KdfParams.DEFAULT_PARAMS. invokeSuspend generates a
+ * 32-byte master key and
  * stores it, Base64-encoded, inside a new VaultData. It writes that data to AppStorage.storeFile
  * under the passphrase and prepares the attachment chunk files. Only after those steps does it put
  * the data, slot, hash and key into AppStorage's shared fields and mark the vault unlocked.
@@ -46,21 +48,30 @@
 public final class InitVaultSuspend extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final String passphrase;
 
+    // Key-derivation settings used to write the new vault. Null means KdfParams.DEFAULT_PARAMS,
+    // which is what callers that pass only a passphrase get.
+    public final KdfParams kdfParams;
+
     public InitVaultSuspend(String passphrase, TaskContinuation continuation) {
+        this(passphrase, null, continuation);
+    }
+
+    public InitVaultSuspend(String passphrase, KdfParams kdfParams, TaskContinuation continuation) {
         super(2, continuation);
         this.passphrase = passphrase;
+        this.kdfParams = kdfParams;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create does not keep the first argument; only the passphrase and the continuation carry
-        // over into the instance that runs.
+        // create does not keep the first argument; only the passphrase, the key-derivation
+        // settings and the continuation carry over into the instance that runs.
         return ((InitVaultSuspend) create(obj, TaskContinuation.of(obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        return new InitVaultSuspend(this.passphrase, continuation);
+        return new InitVaultSuspend(this.passphrase, this.kdfParams, continuation);
     }
 
     @Override
@@ -85,8 +96,12 @@
             throw null;
         }
         byte[] encoded = AppStorage.serialize(vaultData);
-        KdfParams.Companion.getClass();
-        KdfParams params = KdfParams.DEFAULT_PARAMS;
+        // Use the caller's key-derivation settings when given, otherwise the defaults.
+        KdfParams params = this.kdfParams;
+        if (params == null) {
+            KdfParams.Companion.getClass();
+            params = KdfParams.DEFAULT_PARAMS;
+        }
         // The file is written before any shared state changes, so a throw from writeVault leaves
         // AppStorage as it was. The returned Triple provides the slot in its first element and the
         // hash bytes in its third, and both are stored below.
